The code that sizes a child's cell box is hard to follow wherever it asks whether the span touches an edge of the grid. Each check is spread over several numbered temporaries such as `_minus_4` and `_equals_6`, and the last-column and last-row questions are worked out twice, once for stretching and once for children that ignore layout spacing. Please make these checks read as plain statements about the grid, with each last-column and last-row question answered in one place. This is a readability cleanup only: every computed box must stay exactly as it is today.

The box computation asks six questions about where a span sits in the grid. Two of them decide whether `allocatedArea` is stretched to the content edge, and four decide how far a child that ignores layout spacing grows on each side. None is complicated, yet each is taken apart into single-operation locals. To learn that `_equals_6` means "the span ends on the last column", I have to go back through `_minus_6`, `_size_2` and `_end_2`, and the numbers in those names carry no meaning.

The second weakness is repetition. `_equals` and `_equals_6` both compare `colRange.getEnd()` with `getColumns().size() - 1`, and `_equals_2` and `_equals_7` do the same for rows. The stretch and the outward growth must agree on what the last column is, but nothing in the names says that they ask the same thing. Someone changing one of them could easily leave its twin behind.

I want a single named boolean per axis, `endsOnLastColumn` and `endsOnLastRow`, set just before the stretch and read again in the ignore-spacing branch. The start checks are different: `rowRange.getStart() == 0` and `colRange.getStart() == 0` are each used once and already say what they mean when written directly in the condition, so a local for them would only add another name to look up.

It is tempting to fold the fraction check into the named boolean, since the stretch needs both facts. That would be wrong. The stretch applies only when the last division's unit is `FRACTION`, whereas `right1` takes `fResolvedRightMargin` whenever the span ends on the last column, whatever its unit. With a pixel-sized last column, a combined value would be false and `right1` would drop to half the horizontal spacing. So the booleans describe position only, and the unit test stays beside the stretch, joined with `&&`.

Joining the nested conditions keeps the evaluation order that matters. Today `IterableExtensions.last` is called only inside the outer `if`, and `&&` short-circuits, so the last division is still looked up only when the span ends there. The unit comparison still goes through `Objects.equal`, so a null unit gives false as it does now instead of failing.

Take four columns, which is the grid size `FormLayoutTest` builds, and a range that ends at index 3. At present `_size` is 4, `_minus_4` is 3 and `_equals` is true. If the last column is fractional, `totalWidth` is 400 and `allocatedArea.x` is 207, the width becomes 193. Under the new condition `endsOnLastColumn` is 3 == 4 - 1, also true, the unit test passes, and the assignment gives the same 193. A range ending at index 2 makes both forms false, and the width stays as the rectangle was constructed.

For the growth, suppose a right margin of 10 and a horizontal spacing of 5. The range ending at 3 gives `right1` the value 10, and the range ending at 2 gives 2.5, through `_equals_6` today and through `endsOnLastColumn` afterwards. On the opposite side, a range starting at 0 takes the left margin and one starting at 2 takes 2.5, again with either form. The halves stay as doubles at this point, so the uneven 2 and 3 split that the comment describes is not touched.

The four amounts are also declared as `double top1 = 0` and so on, although both arms of the `if` assign them. That zero is never read, and it suggests a no-growth case that does not exist. Declaring them as `final double` without a value lets the compiler check that every path supplies exactly one amount. I considered conditional expressions, but the existing `if`/`else` pairs put margin and half spacing on separate lines and read well once the condition is clear, so I keep them.

Reusing a boolean computed earlier is safe as long as the ranges and the division lists do not change in between. The intervening step that the comment mentions shrinks the box, not the range, and the checks look only at range ends and list sizes. A subclass could override `getColumns` or `getRows`, since I call them through `this`; one that returned a different list on each call would notice a single read, but that is probably not a case anyone relies on. The local names disappear without any effect on callers, because they never leave the method.

A test should pin the resulting boxes, not the structure. The useful cases are a span ending on a fractional last column, one ending on a pixel-sized last column with layout spacing ignored, and an inner cell with layout spacing ignored, each repeated for rows. The pixel-sized case matters most, because it is the one that separates position from unit: the box must keep its own width and still grow by the full right margin. Using different margins for the two axes would also reveal a row and column mix-up, which is the likeliest slip in this kind of cleanup.

@@ -545,29 +545,13 @@
 		final Rectangle allocatedArea = new Rectangle(this.getRounded(left), this.getRounded(top), this.getRounded((_reduce).doubleValue()), this.getRounded((_reduce_1).doubleValue()));
 		// When the span ends on the last column and that column is fractional, the width runs to
 		// the content edge so rounding leftovers fall inside the last cell.
-		int _end = colRange.getEnd();
-		int _size = this.getColumns().size();
-		int _minus_4 = (_size - 1);
-		boolean _equals = (_end == _minus_4);
-		if (_equals) {
-			FormDivision _last = IterableExtensions.<FormDivision>last(this.getColumns());
-			FormConstraintUnit _unit = _last.getUnit();
-			boolean _equals_1 = Objects.equal(_unit, FormConstraintUnit.FRACTION);
-			if (_equals_1) {
-				allocatedArea.width = (totalWidth - allocatedArea.x);
-			}
-		}
-		int _end_1 = rowRange.getEnd();
-		int _size_1 = this.getRows().size();
-		int _minus_5 = (_size_1 - 1);
-		boolean _equals_2 = (_end_1 == _minus_5);
-		if (_equals_2) {
-			FormDivision _last_1 = IterableExtensions.<FormDivision>last(this.getRows());
-			FormConstraintUnit _unit_1 = _last_1.getUnit();
-			boolean _equals_3 = Objects.equal(_unit_1, FormConstraintUnit.FRACTION);
-			if (_equals_3) {
-				allocatedArea.height = (totalHeight - allocatedArea.y);
-			}
+		final boolean endsOnLastColumn = (colRange.getEnd() == (this.getColumns().size() - 1));
+		if (endsOnLastColumn && Objects.equal(IterableExtensions.<FormDivision>last(this.getColumns()).getUnit(), FormConstraintUnit.FRACTION)) {
+			allocatedArea.width = (totalWidth - allocatedArea.x);
+		}
+		final boolean endsOnLastRow = (rowRange.getEnd() == (this.getRows().size() - 1));
+		if (endsOnLastRow && Objects.equal(IterableExtensions.<FormDivision>last(this.getRows()).getUnit(), FormConstraintUnit.FRACTION)) {
+			allocatedArea.height = (totalHeight - allocatedArea.y);
 		}
 		// Per-child spacing from FormData shrinks the box inward on each side before the margin
 		// offset is applied.
@@ -585,38 +569,26 @@
 		// right are rounded, so a 5px spacing splits as 2 above and 3 below, keeping the full 5.
 		boolean _isIgnoreLayoutSpacing = constraint.isIgnoreLayoutSpacing();
 		if (_isIgnoreLayoutSpacing) {
-			double top1 = 0;
-			int _start = rowRange.getStart();
-			boolean _equals_4 = (_start == 0);
-			if (_equals_4) {
+			final double top1;
+			if (rowRange.getStart() == 0) {
 				top1 = this.fResolvedTopMargin;
 			} else {
 				top1 = (this.fResolvedVerticalSpacing / 2.0);
 			}
-			double left1 = 0;
-			int _start_1 = colRange.getStart();
-			boolean _equals_5 = (_start_1 == 0);
-			if (_equals_5) {
+			final double left1;
+			if (colRange.getStart() == 0) {
 				left1 = this.fResolvedLeftMargin;
 			} else {
 				left1 = (this.fResolvedHorizontalSpacing / 2.0);
 			}
-			double right1 = 0;
-			int _end_2 = colRange.getEnd();
-			int _size_2 = this.getColumns().size();
-			int _minus_6 = (_size_2 - 1);
-			boolean _equals_6 = (_end_2 == _minus_6);
-			if (_equals_6) {
+			final double right1;
+			if (endsOnLastColumn) {
 				right1 = this.fResolvedRightMargin;
 			} else {
 				right1 = (this.fResolvedHorizontalSpacing / 2.0);
 			}
-			double bottom1 = 0;
-			int _end_3 = rowRange.getEnd();
-			int _size_3 = this.getRows().size();
-			int _minus_7 = (_size_3 - 1);
-			boolean _equals_7 = (_end_3 == _minus_7);
-			if (_equals_7) {
+			final double bottom1;
+			if (endsOnLastRow) {
 				bottom1 = this.fResolvedBottomMargin;
 			} else {
 				bottom1 = (this.fResolvedVerticalSpacing / 2.0);
